An expense detail keeps its amounts and dates as text, and it is left to callers to ensure that the begin date is no later than the end date and that the usable amount is no larger than the amount. Nothing on the detail tells a caller when either rule is broken, so each screen has to parse and compare the strings itself. Comparing them as text gets it wrong: "900" sorts above "1000". Let a detail answer both questions numerically. A missing or non-numeric value must not count as a broken rule or raise an error. Stored values and existing accessors stay as they are.

The class comment states two rules, begin_date no later than end_date and can_use_amount no larger than amount, and then says nothing here parses, compares or validates the values. The setters match that: setCan_use_amount and setEnd_date hand the string straight to the realm accessor. So a detail can hold a contradictory pair, and the object that owns both halves of the pair offers no way to find out. The rules exist only as prose.

The need comes from the representation. With String values, the comparison that is easiest to write is the wrong one. Take can_use_amount "900" and amount "1000": compareTo on the strings says the first is greater, because '9' sorts after '1', although the pair is perfectly fine. Equality has a similar trap, since "100" and "100.00" differ as text but are the same sum of money. Each caller has to remember to convert first, and MoreExpenseDetailsActivity already runs getAmount, getBegin_date and getEnd_date through Double.parseDouble just to display them.

I want two questions on the detail, one per rule, each returning true only when the rule is demonstrably broken. Rejecting bad values in the setters is the obvious alternative, but it is a poor fit. The two halves of a pair arrive through separate calls, so a check in setEnd_date would depend on whether setBegin_date had already run, and refusing a value would change what current callers get. Asking afterwards leaves storing untouched and lets the caller decide whether to warn, block or ignore.

Phrasing the questions as violations also settles the missing-value case. MyExpenseDetailActivity checks that can_use_amount is a valid string before using it, so an absent usable amount is probably normal. If the question were "is this pair in order", an absent value would have to answer either yes without evidence or no, which looks like a fault. With "does it exceed" and "does it end before it begins", false for null, empty or unreadable text simply means that no contradiction can be shown. The price is that false does not prove the pair is valid, so the comments on the new methods have to say so.

For the arithmetic I prefer BigDecimal to double. It compares decimal text exactly, and compareTo ignores scale, so "100" against "100.00" gives zero and is not an excess. One difference matters: Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim first. Otherwise " 1200" would display normally elsewhere and yet be treated as unreadable here. The same comparison serves the dates, because the display code already reads them as numbers. A date written like "2017-03-01" is not a number, so the answer for it is false rather than a guess about formats.

Working through values: with can_use_amount "1200" and amount "1000", the detail today stores both and gives no sign of trouble; afterwards the amount question returns true. With "900" and "1000" it returns false, where a text comparison would have raised a false alarm. With begin_date "1490000000" and end_date "1480000000" the date question returns true, and with two equal dates it returns false, since the rule only asks that the begin is no later than the end.

Naming deserves some care. The details are probably converted to and from JSON somewhere, and bean-style converters treat public get and is methods as properties. A new method with such a prefix could quietly add a key to what is sent, so neither public method gets one. The shared comparison can stay private and static because it needs no state from the detail. The class comment also has to change, because its claim that nothing here compares the values stops being true, while the callers' responsibility for the rules remains.

A test should pin both questions on plain unmanaged details: a broken pair, a correct pair whose digits differ in length, an equal pair with different scales, a value with surrounding spaces, and null, empty and non-numeric text on either side. It is also worth asserting that the getters still return the exact strings that were set after either question has been asked. Reading through the realm accessors means a managed detail should compare its stored row, which needs a check against a real Realm instance.

@@ -2,9 +2,10 @@
  * Realm-persisted expense line with a long primary key and twelve string values covering amounts,
  * a date range, identifiers and free text. Public getters and setters forward to realmGet$ and
  * realmSet$ accessors, which read the fields in this class and the stored row in a managed proxy.
- * Numbers and dates are held as text, and nothing here parses, compares or validates them. It is
- * therefore up to callers to keep begin_date no later than end_date, or can_use_amount no larger
- * than amount. The type is Serializable, and every field is a String or a long.
+ * Numbers and dates are held as text, and no setter parses or validates them. It is therefore up
+ * to callers to keep begin_date no later than end_date, and can_use_amount no larger than amount;
+ * endsBeforeBegin and canUseExceedsAmount tell them when a detail breaks one of these rules. The
+ * type is Serializable, and every field is a String or a long.
  */
 package com.jw.iworker.db.model.New;
 
@@ -14,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyExpenseDetail extends RealmObject implements Serializable, MyExpenseDetailRealmProxyInterface {
     /**
@@ -77,6 +79,15 @@
         realmSet$can_use_amount(can_use_amount);
     }
 
+    /**
+     * True when can_use_amount and amount both read as numbers and can_use_amount is the larger.
+     * A missing or unreadable value gives false, so false does not prove that the pair is valid.
+     * The name avoids a get or is prefix so that bean-style JSON conversion sees no extra property.
+     */
+    public boolean canUseExceedsAmount() {
+        return isGreater(realmGet$can_use_amount(), realmGet$amount());
+    }
+
     public String getAfr_id() {
         return realmGet$afr_id();
     }
@@ -117,6 +128,29 @@
         realmSet$end_date(end_date);
     }
 
+    /**
+     * True when both dates read as numbers, such as timestamps, and end_date is the smaller. Equal
+     * dates give false, and so does a missing date or one that is not a plain number.
+     */
+    public boolean endsBeforeBegin() {
+        return isGreater(realmGet$begin_date(), realmGet$end_date());
+    }
+
+    /**
+     * Compares by numeric value, not as text: "900" is below "1000", and "100" equals "100.00".
+     */
+    private static boolean isGreater(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Without two numbers there is nothing to compare
+            return false;
+        }
+    }
+
     public String getEntry_id() {
         return realmGet$entry_id();
     }
